Chat notifications show text exactly as it was stored. A message that starts with empty lines or contains long runs of spaces wastes the little room a notification has, and a contact whose first name is only spaces gets a title that starts with blanks.

Message text in notifications should lose outer blanks, show runs of spaces as one space and runs of line breaks as one break. Conversation titles should be a single line without padding, and a name made only of blanks should count as missing. Stored messages and file transfer text must stay as they are.

I start from what the two message mappers hand over. In the InstantMessageData mapper, the notification data is built directly from messageData.getMessage(), so whatever the sender typed or pasted arrives unaltered. In the Message mapper the text is either the stored one or, for a local message, what ImHelper returns, and that too goes into MessageNotificationData without any further treatment. Nothing on either path considers how the text looks in a very small area.

The title has a related weakness. getDisplayName decides between first and last name with TextUtils.isEmpty, which is true only for null and for a string of length zero. A first name of two spaces is therefore treated as a real name. Such values are easy to end up with when contacts are typed by hand or imported, and a notification title is a bad place for them to surface.

A concrete name shows it. With a first name of two spaces and a last name of "Y", the present expression finds both parts non-empty and joins them, so the title is three spaces followed by "Y". Under the new code the first name is reduced to an empty string, the isEmpty check catches it, and the result is just "Y". A first name "X" with a last name of two spaces gives "X" and three trailing spaces today, and "X" afterwards.

For a body I take two line breaks, "Hi", three spaces, "there", three line breaks, "Bye", a space and a final line break. Today all of that is passed on, so the first thing in the notification text is empty space. With the change it becomes "Hi there", one line break, and "Bye". The words and their order are the same; only the blanks between and around them shrink.

The simplest alternative is calling trim() at each spot. That fixes the leading lines, but it leaves the three line breaks in the middle and the wide gap between "Hi" and "there". It also only strips characters up to the ordinary space, so a non-breaking space copied from a web page survives. I want one rule that covers the outside and the inside of the text together.

A regular expression with replaceAll is the other obvious route. It needs at least two passes for bodies, because line breaks and spaces are treated differently, plus a trim, and the default whitespace class misses the non-breaking space as well. A single loop with two flags, one for a pending space and one for a pending line break, is easier to read and goes through each text once.

Bodies and titles differ in one respect only. In a body a line break carries meaning, since people put a list or a greeting on its own line, so a run of breaks should leave one break behind. In a title it has no use and should act as a space. I express this as one shared routine that takes the character a run of breaks turns into, with two thin wrappers so the call sites say which kind of text they prepare.

When a run mixes spaces and breaks, the break has to win. Otherwise "a", space, line break, space, "b" would depend on which character came last. Keeping both flags until the next visible character arrives makes the order irrelevant, and a carriage return followed by a line feed naturally counts as one run. Blanks at the start are dropped because nothing has been written yet, and blanks at the end are dropped because no visible character follows to release them.

Local messages need care about order. The text is reformatted by ImHelper first, and I tidy after that step, at the point where the notification data is created. If I tidied earlier, ImHelper would receive a different string from the one stored, which might affect how it recognises or formats the message, and any blanks it introduces itself would slip through.

Null has to stay null. The present lines pass a null message text straight to the constructor and return a null last name when both names are unset, and I do not know every place that might tell null from empty. The shared routine therefore returns null for null. A text that consists only of blanks becomes an empty string, which looks no different to the user from the blanks that are passed on now.

I considered giving a title to a conversation where neither name has visible text. That needs something to show in its place, an address or a generic label, and getDisplayName has neither at hand in what it uses today. So that case keeps its present logic of returning the last name, now tidied. A first name of two spaces with an empty last name does change from two spaces to an empty string, which is at least honest about there being no name.

File transfers share the title but not the body treatment. NotificationFileTransfer takes its title from getDisplayName, so it gains the cleaner name along with NotificationMessages. The text a transfer carries, however, probably names a file, and a file name with two consecutive spaces is a different name from one with a single space. I leave it exactly as stored and say so in the comment of the transfer mapper, so that nobody later applies the same tidying there for symmetry.

There is a cost I accept: indentation in a pasted snippet of code disappears from the notification. The stored record is only read here, so the conversation itself should still show the message in full. I also leave invisible joiners alone, because the characters that bind emoji sequences are neither whitespace nor space characters by the Character methods I rely on, and removing them would break the symbol on display.

Tests should pin down both examples above, a text of blanks only, a null text, a non-breaking space between words, a carriage return plus line feed pair, and a break surrounded by spaces. For titles I would check a group name containing a line break, each name blank in turn, both blank, and two ordinary names, which must still come out as "X Y". A local message should be checked as well, and a transfer whose text has double spaces must come through the transfer mapper character for character.

@@ -6,6 +6,8 @@
  * presence is not Do Not Disturb, both add a tone and a vibration pattern from the IM alert
  * settings. The mapping methods split a message list into text messages and file transfers, and
  * small helpers read an inline reply from an intent and choose a conversation's display name.
+ * Message bodies and display names are tidied for the small space of a notification: padding,
+ * repeated spaces and empty lines are left out. Stored messages are only read, never changed.
  */
 package com.lanvino.common.notification;
 
@@ -170,15 +172,17 @@
 
     /**
      * Only records that are not file transfers are kept, and their order is preserved. The
-     * record's modification time becomes the notification time. An empty input gives an empty
-     * list.
+     * record's modification time becomes the notification time. The text is tidied for display:
+     * outer blanks are dropped, a run of spaces becomes one space and a run of line breaks
+     * becomes one line break. An empty input gives an empty list.
      */
     public static List<MessageNotificationData> mapInstantMessagesDataWithUniqueData(List<InstantMessageData> instantMessagesData) {
         List<MessageNotificationData> messagesDataWithUniqueData = new ArrayList<>();
 
         for (InstantMessageData messageData : instantMessagesData) {
             if (!FileTransferExtensionsKt.isTransfer(messageData)) {
-                MessageNotificationData messageUniqueData = new MessageNotificationData(messageData.getId(), messageData.getMessage());
+                String text = toBodyText(messageData.getMessage());
+                MessageNotificationData messageUniqueData = new MessageNotificationData(messageData.getId(), text);
 
                 messageUniqueData.setConversationId(messageData.getConversationId());
 
@@ -194,7 +198,8 @@
 
     /**
      * Unlike the InstantMessageData mapper, this one does no transfer filtering, so every Message
-     * is mapped. Local messages have their text reformatted through ImHelper before mapping.
+     * is mapped. Local messages have their text reformatted through ImHelper before mapping. All
+     * texts are then tidied for display in the same way as in the InstantMessageData mapper.
      */
     public static List<MessageNotificationData> mapMessagesWithUniqueData(List<Message> messagesData, Context context) {
         List<MessageNotificationData> messagesDataWithUniqueData = new ArrayList<>();
@@ -205,7 +210,8 @@
             {
                 text = ImHelper.INSTANCE.formatLocalMessage(context, text);
             }
-            MessageNotificationData messageUniqueData = new MessageNotificationData(messageData.getId(), text);
+            // Tidied last, so ImHelper still gets the stored text and blanks it adds are covered.
+            MessageNotificationData messageUniqueData = new MessageNotificationData(messageData.getId(), toBodyText(text));
 
             messageUniqueData.setConversationId(messageData.getChatId());
 
@@ -232,22 +238,33 @@
 
     /**
      * Group chats (XMPP or collab) use the MUC name. Other chats join first and last name with a
-     * space, or use whichever one is non-empty; for example, first "X" with an empty last name
-     * gives "X". If both are empty, the empty last name is returned.
+     * space, or use whichever one has visible text; for example, first "X" with a last name of
+     * two spaces gives "X". Each name is first reduced to a single line without outer blanks, so
+     * padding and stray line breaks never reach the title. If neither name has visible text, the
+     * tidied last name is returned, which is then empty, or null when it was null before.
      */
     public static String getDisplayName(ConversationListItemData itemData) {
         if (itemData.getType() == ChatType.GROUPCHAT_XMPP || itemData.getType() == ChatType.GROUPCHAT_COLLAB) {
-            return itemData.getMucName();
+            return toTitleText(itemData.getMucName());
         } else {
-            return TextUtils.isEmpty(itemData.getFirstName()) ? itemData.getLastName() :
-                    TextUtils.isEmpty(itemData.getLastName()) ? itemData.getFirstName() : itemData.getFirstName() + " " + itemData.getLastName();
+            String firstName = toTitleText(itemData.getFirstName());
+            String lastName = toTitleText(itemData.getLastName());
+
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
     }
 
     /**
      * This is the counterpart of mapInstantMessagesDataWithUniqueData: it keeps only file
      * transfers. Each one carries its id, conversation id, message text, transfer state as
-     * progress, and status.
+     * progress, and status. The text is passed on exactly as stored, without the tidying that
+     * message bodies get, because it may name a file.
      */
     public static List<FileTransferNotificationData> mapInstantMessagesDataWithFileTransferData(List<InstantMessageData> instantMessagesData) {
         List<FileTransferNotificationData> filesDataWithFileTransferData = new ArrayList<>();
@@ -286,4 +303,84 @@
         }
         return filesDataWithFileTransferData;
     }
+
+    /**
+     * Prepares a message body for display. Line breaks between lines of text are kept, but empty
+     * lines are not, because a notification has room for a few lines only. For example,
+     * "\n\nHi   there\n\n\nBye \n" gives "Hi there\nBye".
+     */
+    private static String toBodyText(String text) {
+        return collapseBlanks(text, '\n');
+    }
+
+    /**
+     * Prepares a name for display. A title is a single line, so a line break counts as a space
+     * here. For example, " X\nY " gives "X Y".
+     */
+    private static String toTitleText(String text) {
+        return collapseBlanks(text, ' ');
+    }
+
+    /**
+     * Drops blanks at both ends and shrinks every run of blanks in between to one character: the
+     * given lineBreak if the run holds a line break, a space otherwise. Null stays null, and a
+     * text of blanks only gives an empty string.
+     */
+    private static String collapseBlanks(String text, char lineBreak) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingLineBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isLineBreak(c)) {
+                pendingLineBreak = true;
+            } else if (isSpace(c)) {
+                pendingSpace = true;
+            } else {
+                // A run is written only when visible text follows it, so trailing blanks vanish.
+                // Leading ones are skipped because nothing has been written yet.
+                if (collapsed.length() > 0) {
+                    if (pendingLineBreak) {
+                        collapsed.append(lineBreak);
+                    } else if (pendingSpace) {
+                        collapsed.append(' ');
+                    }
+                }
+                pendingSpace = false;
+                pendingLineBreak = false;
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Covers the usual line endings and the Unicode next line, line separator and paragraph
+     * separator characters.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs but leaves out the non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
